Scanning a page always goes on into its form XObjects, and a caller who only wants the page's own images handled has no way to prevent that. Let callers choose, per scanner, to leave form XObjects out, so that stamps, letterheads and other reused content can stay as they are. Scanners that do not ask for this must behave exactly as they do today.

At present the call to processForms in the page scan is unconditional. Once the page's engine dictionary has been passed to processFormResources, the forms follow, and only then is the page given to PageColorSpaceProcessor. By the header comment, forms are followed recursively and each level repeats the image and engine-dictionary passes, so a page with deeply nested forms takes on all of that work. Nothing on the scanner lets a caller say that only the page's own content is of interest.

I want a plain boolean on the scanner, true by default, with a getter and a setter, consulted at the single point where the page scan turns to its forms. The two seen-ID lists are static and shared by all instances, but this setting must not follow them: it is a caller's preference, and one caller switching forms off should not silently change what another scanner does. An instance field gives that separation. I also considered putting the check deeper, where each form is handled, but those helpers are probably static like the state they use, so the flag would have to be passed through the recursion for no gain. Stopping before the first form covers every nested level as well.

Take a page with one picture of its own and one form holding a second picture. Under the present lines processForms runs whatever the caller wants, so the form's picture is examined too. With the new field left at true, the same call happens in the same position and nothing differs. With it set to false, processForms is not reached, the form's picture is left alone, and the page still goes to PageColorSpaceProcessor. I keep that last step outside the condition because it works on the page as a whole; whether it looks into forms itself still has to be checked, so the setter's comment promises only that this scanner does not follow them.

The shared lists deserve some care. The comment above the call says page images are recorded before processForms runs, so a picture used both by the page and by a form is handled as a page image even with forms left out, and the form will then show the rewritten picture. That is inherent in sharing one object, and the setter's comment should say so. In the other direction, a skipped form has nothing recorded on its behalf, so a later scan of the same document with forms included can still pick up its images. The header and the class comment both state flatly that forms are processed, so both need a qualification.

A test should pin down the default first: a new scanner reports true and reaches form images. With the setting false, the form's image should stay untouched while the page's own qualifying image is still replaced. A second scan of that page with the setting back at true should then reach the form's image. Finally, changing one scanner should leave another at its default.

@@ -5,7 +5,8 @@
  * images and forms already handled are kept in static lists that every instance shares, so an
  * image used on several pages of one document is examined once. The lists are emptied only when
  * processPage sees a different document from the previous call. Form XObjects are followed
- * recursively, and each level repeats the image and engine-dictionary passes.
+ * recursively, and each level repeats the image and engine-dictionary passes. An instance can be
+ * told to leave the form XObjects out; that choice is its own and is not shared.
  */
 package com.belvovio.viewer.internal.pdf;
 
@@ -25,7 +26,7 @@
 import java.util.Iterator;
 
 /**
- * Processes the image resources of a page and of its form XObjects.
+ * Processes the image resources of a page and, unless told otherwise, of its form XObjects.
  */
 public class ResourceScanner {
     /**
@@ -43,6 +44,31 @@
      * the recursion does not enter them again.
      */
     private static GenericList<Integer> seenFormIds = new GenericList<Integer>();
+    /**
+     * Whether processPage goes on into the form XObjects of the page. Unlike the seen-ID lists,
+     * this belongs to the single instance.
+     */
+    private boolean includeForms = true;
+
+    /**
+     * Tells whether the form XObjects of a page are processed along with the page.
+     *
+     * @return true if form XObjects are processed, which is the default
+     */
+    public boolean isIncludeForms() {
+        return includeForms;
+    }
+
+    /**
+     * Sets whether the form XObjects of a page are processed along with the page. When they are
+     * left out, this scanner follows no form at any level. An image that a form shares with the
+     * page is still processed as an image of the page.
+     *
+     * @param includeForms false to process only the page's own resources
+     */
+    public void setIncludeForms(boolean includeForms) {
+        this.includeForms = includeForms;
+    }
 
     /**
      * Processes the image resources of a page.
@@ -64,7 +90,9 @@
         // Page images are recorded in seenImageIds before processForms runs, so an image that a
         // form shares with the page is skipped there.
         processFormResources(page.getResources().getColorSpace().getEngineDictionary());
-        processForms(page.getResources());
+        if (includeForms) {
+            processForms(page.getResources());
+        }
         PageColorSpaceProcessor pageColorSpaceProcessor = new PageColorSpaceProcessor();
         pageColorSpaceProcessor.processPage(page);
     }
